A question that is given an answer in the app still says it is unanswered. Whether the answer is supplied when the question is created or set on it later, isAnswered keeps returning its old value, so callers get an answer and a "not answered" status from the same object. The status should follow the answer when one is attached or an attached one is taken away. Values read from JSON must stay as sent.

The answered status and the embedded answer are two separate fields, and only one of them moves when code supplies an answer. The constructor that takes a SoulAnswer assigns mSoulAnswer and nothing else, and setAnswer does the same. isAnswered simply returns mAnswered, a boolean that starts as false. So the object can hold an answer and deny having one, and a screen that checks the status after attaching a fresh answer would probably still offer the question as open.

Take a question whose mAnswered is false and call setAnswer with a non-null answer. Today getSoulAnswer returns that answer while isAnswered returns false; with the change it returns true. Calling setAnswer(null) afterwards leaves today's status at whatever it was, whereas the new code returns it to false, because the answer it was based on is gone. A question built directly around an answer goes from false to true in the same way, and one built around null still reports false.

The tempting shortcut is to let isAnswered return true whenever mSoulAnswer is not null. I decide against it because it would also reinterpret parsed data. The server sends the status and the answer as independent values, and an embedded answer may well belong to someone other than the current user; I can't rule that out from here. Gson fills fields directly and does not go through setAnswer, so putting the update in the constructor and the setter touches only questions that code modifies, and a parsed false next to an embedded answer is still reported as false.

The null case needs some care. Writing mAnswered = answer != null in the setter would be shorter, but a question can arrive marked as answered without carrying the answer itself. Passing null there removes nothing, so it should not wipe out what the server said. That is why the setter lowers the status only if mSoulAnswer was non-null beforehand, and why it has to look at the old value before overwriting it. In the constructor there is no earlier state, so the plain comparison is enough, and I prefer it to calling an overridable setter from there. The constructor's comment says every other field keeps its default, which stops being true, so it has to mention the status.

SoulAnswer and SoulSlideCardList create their default questions with the no-argument constructor, which stays as it is, so those still start out unanswered. Any caller that passes another person's answer to setAnswer would now see true; those callers still have to be checked. A test should pin down both ways of supplying an answer, removal of an attached answer, null on a question parsed as answered with no answer inside, which must stay true, and a parsed answer with a false status, which must stay false until setAnswer is called with an answer.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Wraps an existing answer; every other field keeps its default, such as the empty name and
-     * the read flag of 1.
+     * Wraps an existing answer and counts as answered unless that answer is null; every other
+     * field keeps its default, such as the empty name and the read flag of 1.
      */
     public SoulQuestion(SoulAnswer answer) {
         mSoulAnswer = answer;
+        mAnswered = answer != null;
     }
 
 
@@ -72,7 +73,18 @@
         return mEnableAudio == 1;
     }
 
+    /**
+     * Replaces the embedded answer and keeps the answered status in step with it: supplying an
+     * answer marks the question as answered, taking an embedded one away marks it as unanswered.
+     */
     public void setAnswer(SoulAnswer answer) {
+        if (answer != null) {
+            mAnswered = true;
+        } else if (mSoulAnswer != null) {
+            mAnswered = false;
+        }
+        // Null on a question without an embedded answer removes nothing, so the status read
+        // from JSON stays: a question can be answered without carrying its answer.
         mSoulAnswer = answer;
     }
 
@@ -85,6 +97,10 @@
         return mTypeId;
     }
 
+    /**
+     * The status as sent in the JSON until the answer constructor or setAnswer changes it. A parsed
+     * question may embed an answer and still be unanswered, so this does not look at the answer.
+     */
     public boolean isAnswered() {
         return mAnswered;
     }
